The exchange screen makes the user tap a platform account even when only one linked account exists, so the commit button stops with "请选择平台账号" until that needless tap. When the account list arrives with exactly one entry, it should be selected automatically. The shown points and deduction should update at once to match, rather than waiting for the next tap.

Today both places that receive platform accounts, `userExchangePlatformList` and `getDataSuccess`, hand the new rows to `availableRechargeAdapter.setNewData` and stop there. Their comments say so: they do not rerun `upDataCount`, so the totals change only on the next tap. A user with a single linked account still has to tap that one row. If they pick an amount first and press commit, the `platform == null` check fires and they get the "请选择平台账号" toast. There is nothing to choose, so this is pure friction. A second effect of skipping `upDataCount` is that `rechargeAmount` and `platform` can keep pointing at items from the replaced lists until the user taps again.

I want one small private helper that both callbacks call after setting the new data. If `availableRechargeAdapter.getData()` has exactly one element, it sets that element's select flag to true and calls `notifyDataSetChanged`. In every case it then runs `upDataCount`, so the fields and the shown totals are rebuilt from the fresh lists. I am deliberately not preselecting when there are two or more accounts, and I am not preselecting a recharge option. Either of those would be a guess about which account the user wants to drain or how much they want to spend, and the confirm dialog names the platform being debited. A single account is the only case where the choice is unambiguous. I also considered adding the auto-select inside `upDataCount`, but that method runs on every tap and at `initData`. The list-arrival callbacks are the natural place to decide on a default, and keeping `upDataCount` a pure recompute keeps its contract intact.

Edge cases follow. With an empty list the helper selects nothing, and `upDataCount` leaves `platform` null and hides `tvFee`. That is also correct for stale selections, which get cleared. If the server already marks the sole item as selected, setting the flag again is harmless. `getDataSuccess` fills the option adapter before calling the helper, so `upDataCount` scans the fresh option list too. Since the options arrive unselected, `tv_get_num` shows "0" until an option is tapped. `bankposition` and `rechargeposition` are still not reset by `upDataCount`, and that stays as it is. The two callback comments that claim the totals are not recomputed become false, so I rewrite them.

For a concrete case, take page data with one account whose recharge ratio is 2, and let the user then tap an option with amount 100 and reward 20. Under the present lines, `platform` stays null, `tvFee` stays gone, and commit shows "请选择平台账号". Under the new lines the account is flagged on arrival, and the tap shows "120", "(100+20)" and "预计扣除平台金额：" followed by 50 formatted through `ToolsUtils.replace`. Pressing commit then opens the confirm dialog with that account's name. With two accounts, both versions behave the same, except that any stale selection is now cleared on arrival.

A test should pin down three things. One account arriving becomes selected and `platform` is set. Two accounts arriving leave none selected. After `getDataSuccess`, a previous `rechargeAmount` no longer survives into the commit map.

@@ -311,6 +311,19 @@
         }
     }
 
+    /**
+     * Called after the platform rows are replaced: when exactly one account is linked there is
+     * nothing to choose, so that account is flagged selected; in every case the selections and
+     * totals are then rebuilt from the fresh lists.
+     */
+    private void selectSingleAccount() {
+        if (availableRechargeAdapter.getData().size() == 1) {
+            availableRechargeAdapter.getData().get(0).setSelect(true);
+            availableRechargeAdapter.notifyDataSetChanged();
+        }
+        upDataCount();
+    }
+
     @Override
     public void rechargeScoreSuccess(String dataMsg) {
         // Shows the message handed over by the presenter and closes the screen, which ends the
@@ -321,17 +334,19 @@
 
     @Override
     public void userExchangePlatformList(MyPlatformListBean platformListBean) {
-        // Replaces the platform rows without rerunning upDataCount, so the fee and points keep
-        // their last computed values until the next tap.
+        // Replaces the platform rows, selects the only account if there is just one, and
+        // recomputes the fee and points from the new rows.
         availableRechargeAdapter.setNewData(platformListBean.getUserPlatformList());
+        selectSingleAccount();
     }
 
     @Override
     public void getDataSuccess(TopUpViewData data) {
-        // Replaces both lists without rerunning upDataCount, so the totals change only on the next
-        // tap.
+        // Replaces both lists, selects the only account if there is just one, and recomputes the
+        // totals so no selection from the old lists survives.
         availableRechargeAdapter.setNewData(data.getUserPlatformList());
         rechargeOptionAdapter.setNewData(data.getRechargeAmountList());
+        selectSingleAccount();
         // The tips are loaded as HTML with CSS_STYLE in front, a null base URL and UTF-8 encoding.
         tv_tieshi.loadDataWithBaseURL(null, CSS_STYLE + data.getTips(), "text/html; charset=UTF-8", "utf-8", null);
     }
